The org tree view's static showMessage and showTree pick their target part twice: once when they are called, and again when the UI job finally runs. If the view is reopened in between, a new part is constructed whose controls may not exist yet. The job then throws a NullPointerException on the new part, or it switches the wrong part. showTree also assumes the part's controls are built. Panel switches should act on the part that was current when they were requested, and quietly do nothing when that part's panels are not built or are already disposed.

Both static entry points work from a single static reference, `_currentPart`, which every constructor call overwrites. `showMessage` checks `msg`, `_currentPart` and `_currentPart._messageLabel` when it is called. Inside `runInUIThread` it then reads `_currentPart` again and dereferences `_currentPart._messageLabel`, `_currentPart._stack`, `_currentPart._messagePanel` and `_currentPart._partParent`. `showTree` only checks `_currentPart != null` before scheduling. Its job reads `_currentPart._partParent` without a null check, and its own javadoc states that as a precondition.

The trouble is the gap between scheduling and running. A UIJob runs some time later on the UI thread, and jobs that carry `PANEL_RULE` also wait for earlier ones. Meanwhile the view can be hidden and shown again, which tests do routinely when they reopen the view. The new part's constructor assigns `_currentPart` straight away. `createPartControlFull` only runs later, so for a while `_currentPart` points at a part whose `_messageLabel`, `_partParent` and `_stack` are all still null.

Take one example. Part A is open and the viewer calls `showMessage(Messages.initialization)` from a worker thread. The schedule-time check passes on A's label. Before the job runs, A is closed and B is constructed, but B's controls are not built yet. The job evaluates `_currentPart._messageLabel.isDisposed()` on B, where `_messageLabel` is null, and throws a NullPointerException inside the job. The message is lost and the job reports an error. `showTree` under the same timing fails on `_currentPart._partParent.isDisposed()`.

In the milder case B is fully built when the job runs. Then a message or tree switch that was requested while A was current lands on B. That can overwrite whatever B's own viewer has already shown. It also undermines what `PANEL_RULE` is meant to guarantee, because the ordering holds per job but the target changes underneath.

The cause is that the static field is read again at run time. The fix is to read it once, into a final local, at the moment `showMessage` or `showTree` is called. The job then acts on that captured part only. A part that has since been closed already has the disposed check to protect it, and a newer part's own viewer issues its own messages. I considered moving the assignment of `_currentPart` from the constructor to the end of `createPartControlFull`, so the field never points at an unbuilt part. I rejected it. `_viewer.create(treePanel)` runs inside `createPartControlFull`, and the viewer probably calls `showMessage` or `showTree` during its creation, for example the login-needed message. Those calls happen before the end of `createPartControlFull`, so they would find no current part, or the previous one, and be dropped. Today they are scheduled and take effect once creation finishes. Keeping the constructor assignment preserves that.

Capturing the part removes the wrong-target problem, but not the null problem. A part can be current and still unbuilt, for instance when a caller asks for the tree between construction and `createPartControlFull`. So the work done on the UI thread moves into two private instance methods, one to show a message and one to show the tree. Both first ask a readiness check whether `_partParent` is non-null and not disposed, `_stack` is non-null and both panels exist. The message variant also requires a live `_messageLabel`. If the part is not ready, the switch is skipped silently, which matches how disposed parts are already handled.

The readiness check leans on `_stack` being assigned only after both panels are created in `createPartControlFull`. That order already holds: `_messagePanel` and `_treePanel` are built first, and the `StackLayout` is created and set afterwards. I record that dependency in a comment at the assignment and in the `_stack` field's javadoc, so nobody reorders it by accident. Because all of this runs on the single UI thread, a job can never observe a half-finished `createPartControlFull`. It runs either entirely before it, and is skipped, or entirely after it.

`_currentPart` is written by the constructor on the UI thread and read by `showMessage` and `showTree`, which their javadoc says may be called from any thread. Now that the caller's single read decides the job's target, that read should see the latest constructor's write. Making the field `volatile` costs nothing and says so. Its javadoc also has to change: it currently says only that `showMessage` and `showTree` do nothing while it is null. It should now state that they read it once and bind their jobs to that part.

The schedule-time condition in `showMessage` stays as it is: a null message, no current part, or a current part without a message label means nothing is scheduled. The javadoc promises that behaviour, and callers that fire messages very early keep getting the same outcome. `showTree` keeps its early return when there is no current part. Its documented precondition goes away, because the job now tolerates a part whose controls are missing.

Replaying the example under the new lines: the worker calls `showMessage(Messages.initialization)` while A is current, and the local `part` is A. B is constructed before the job runs. The job calls the message switch on A, finds A's `_partParent` disposed, and returns `Status.OK_STATUS` without touching anything. B is left alone and no exception is thrown. Second example: `showTree()` is called right after B's constructor but before its controls exist. The job captures B, finds `_partParent` null, and skips, where the old job threw. If B is built by the time the job runs, the tree panel becomes B's top control exactly as before.

For a part that stays current and fully built the whole time, which is the normal case, the visible effect is unchanged. `showMessage` sets the label text, makes `_messagePanel` the top control and calls `_partParent.layout()`. `showTree` makes `_treePanel` the top control and lays out. The jobs keep their names and `PANEL_RULE`, so their relative order is untouched. That matters to the reset action, which relies on its message job running ahead of the tree job triggered by the reset. Existing checks that wait for `_stack.topControl` to equal `_treePanel` or `_messagePanel` on a freshly shown part, with a matching label text, still hold, because the viewer that sends those calls belongs to that part and the part is current when it calls.

The helper methods are private and called only from the jobs' anonymous classes inside the same top-level class, so access is fine and no new imports are needed. The protected fields the tests read, `_messageLabel`, `_stack`, `_treePanel`, `_messagePanel`, `_partParent`, `_viewer` and `_toolbarManager`, keep their names and types. Public names and signatures stay as they are, including `VIEW_ID`, `showMessage(String)` and `showTree()`.

A test should pin down the race. Schedule `showMessage` while part A is current, then hide A and show the view again before the UI thread drains its queue. Assert that no job ends with an error status and that the new part's label is not given A's text. A second case should call `showTree` before the new part's controls exist and check that nothing throws and the part later opens on its message panel as usual. The ordinary case also needs a check: a message followed by a tree switch on a stable part still ends with `_treePanel` on top.

@@ -62,9 +62,12 @@
 	private static final String ORGTREE_SVC_VERSION_ACTION_ID = "OrgTreeServiceVersionAction"; //$NON-NLS-1$
 	/**
 	 * Overwritten by each constructor call, so it refers to the newest part; showMessage and
-	 * showTree do nothing while it is null.
-	 */
-	private static OrgTreeViewPart _currentPart = null;
+	 * showTree do nothing while it is null. They read it once, when they are called, and their
+	 * jobs act on that part only, so a part constructed before a job runs is never switched by a
+	 * request made for an earlier part. Volatile because those methods may be called from any
+	 * thread while the constructor runs on the UI thread.
+	 */
+	private static volatile OrgTreeViewPart _currentPart = null;
 	/**
 	 * The message and tree jobs share this rule. Jobs with one rule run one at a time and in the
 	 * order they were scheduled, so a message shown before a query cannot land over that query's
@@ -90,7 +93,9 @@
 	protected Label _messageLabel;
 	/**
 	 * Layout of _partParent; topControl decides which of _messagePanel and _treePanel is visible,
-	 * and a change shows only after _partParent.layout() runs.
+	 * and a change shows only after _partParent.layout() runs. It stays null until
+	 * createPartControlFull has built both panels, which the panel switches use to tell whether the
+	 * part is ready.
 	 */
 	protected StackLayout _stack;
 	/**
@@ -107,8 +112,9 @@
 
 	public OrgTreeViewPart() {
 		super();
-		// Each new part replaces the static reference, so later messages and tree switches go to
-		// this instance.
+		// Each new part replaces the static reference, so messages and tree switches requested
+		// from now on go to this instance; those requested earlier stay with the part that was
+		// current at the time.
 		_currentPart = this;
 	}
 
@@ -129,6 +135,8 @@
 		this._treePanel = new Composite(_partParent, SWT.NONE);
 		this.createTreePanel(_treePanel);
 
+		// Assigned only after both panels exist; the panel switches treat a null stack as a part
+		// whose controls are not built yet.
 		this._stack = new StackLayout();
 		this._partParent.setLayout(_stack);
 		// The view opens on the message panel; the tree appears only after showTree runs.
@@ -362,20 +370,20 @@
 
 	/**
 	 * Callable from any thread, since the label update and the panel switch run in a UIJob. A null
-	 * message, no current part, or a part whose message panel is not built yet is ignored.
+	 * message, no current part, or a part whose message panel is not built yet is ignored. The job
+	 * acts on the part that is current at the time of this call, even if a newer part has been
+	 * constructed before it runs.
 	 */
 	public static void showMessage(final String msg) {
-		if (msg != null && _currentPart != null && _currentPart._messageLabel != null) {
+		// Read the static field once, so the job cannot end up on a part constructed later.
+		final OrgTreeViewPart part = _currentPart;
+		if (msg != null && part != null && part._messageLabel != null) {
 			UIJob job = new UIJob("show message job") { //$NON-NLS-1$
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
-					// The job may run after the view has closed, so a disposed label skips the
+					// The job may run after the view has closed, so a disposed part skips the
 					// update.
-					if (!_currentPart._messageLabel.isDisposed()) {
-						_currentPart._messageLabel.setText(msg);
-						_currentPart._stack.topControl = _currentPart._messagePanel;
-						_currentPart._partParent.layout();
-					}
+					part.switchToMessage(msg);
 					return Status.OK_STATUS;
 				}
 			};
@@ -385,25 +393,58 @@
 	}
 
 	/**
-	 * Precondition: createPartControlFull has run for _currentPart, since the job reads
-	 * _partParent without a null check.
+	 * Callable from any thread. The job acts on the part that is current at the time of this call
+	 * and skips the switch when that part's panels are not built yet or are already disposed.
 	 */
 	public static void showTree() {
-		if (_currentPart == null) {
+		// Read the static field once, so the job cannot end up on a part constructed later.
+		final OrgTreeViewPart part = _currentPart;
+		if (part == null) {
 			return;
 		}
 		UIJob job = new UIJob("show tree job") { //$NON-NLS-1$
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				// Skips the switch when the view's parent composite is already disposed.
-				if (!_currentPart._partParent.isDisposed()) {
-					_currentPart._stack.topControl = _currentPart._treePanel;
-					_currentPart._partParent.layout();
-				}
+				// Skips the switch when the part is not built yet or already disposed.
+				part.switchToTree();
 				return Status.OK_STATUS;
 			}
 		};
 		job.setRule(PANEL_RULE);
 		job.schedule();
 	}
+
+	/**
+	 * UI thread only. True once createPartControlFull has built both panels and set the stack
+	 * layout, and as long as the parent composite is not disposed.
+	 */
+	private boolean arePanelsReady() {
+		return _partParent != null && !_partParent.isDisposed() && _stack != null
+				&& _messagePanel != null && _treePanel != null;
+	}
+
+	/**
+	 * UI thread only. Shows msg on the message panel and brings that panel to the top; does
+	 * nothing when the panels or the label are not built yet or already disposed.
+	 */
+	private void switchToMessage(String msg) {
+		if (!arePanelsReady() || _messageLabel == null || _messageLabel.isDisposed()) {
+			return;
+		}
+		_messageLabel.setText(msg);
+		_stack.topControl = _messagePanel;
+		_partParent.layout();
+	}
+
+	/**
+	 * UI thread only. Brings the tree panel to the top; does nothing when the panels are not built
+	 * yet or already disposed.
+	 */
+	private void switchToTree() {
+		if (!arePanelsReady()) {
+			return;
+		}
+		_stack.topControl = _treePanel;
+		_partParent.layout();
+	}
 }
